The performance table's adapter fixes its scale (value span and zero line position) and its row width once, when it is built. If the list is swapped, its values are changed in place, or the available width changes (for example on rotation), the only option is to build a new adapter. Otherwise bars are sized against a stale span and rows keep the old width. A list whose values are all zero also puts a NaN zero line into every row. The adapter should accept new data, changed values and a new width, rescale correctly, refresh only what is needed, and never produce a NaN zero line.

Today the constructor does all the scale work inline. It walks the list once, seeding from the first item, to find the largest graphicAttribution. It walks the list again to find the smallest. From those two it computes valueRange as max(max, 0) minus min(min, 0), and zeroRatio as the absolute value of min(min, 0) divided by that range. barWidth is parentWidth less 20 dp, worked out through TypedValue.applyDimension. All five fields are public final, so the scale is frozen to whatever the list held at construction. The field comment on performances already admits this.

The holder depends on these fields on every bind. Its bar width formula reads parent.valueRange and parent.barWidth, returns 1 when valueRange is 0, and otherwise takes abs(value) as a percentage of valueRange of barWidth. onBindViewHolder pins each row to parentWidth and places the guideline at zeroRatio. A stale valueRange therefore produces wrongly sized bars, and a stale parentWidth produces wrongly sized rows. The only recovery is for the caller to throw the adapter away and build a new one, and the only place that builds it does so with a width and a list.

There is also a real defect in the zero line itself. When every value is 0, or the list is empty, max and min both end up 0 and range is 0. zeroRatio then becomes 0/0, which is NaN as a float. For a non-empty all-zero list the rows do get bound, the holder returns width 1 for each bar, and setGuidelinePercent receives NaN. With values 0 and 0 the present code gives valueRange 0 and zeroRatio NaN.

My plan is to move the scale computation out of the constructor into a private method that reads the current performances field and assigns valueRange and zeroRatio. The constructor and every update path can then share it. While it is being moved, I'll fold the two walks into one pass that tracks both extremes. Both seed from the first item, so the arithmetic is unchanged: for values -3 and 5, max is 5 and min is -3, range is 8 and zeroRatio is 3/8 = 0.375, exactly as now. When the list is empty, both extremes start at 0, which matches the current null-to-zero handling for the range.

zeroRatio is computed only when range is strictly positive and falls back to 0 otherwise. With values 0 and 0, the new lines give valueRange 0 and zeroRatio 0 instead of NaN. I chose 0 rather than, say, the middle of the row because it matches what the formula already gives for any list with no negative values: min(min, 0) is 0, so the zero line sits at the left edge. An all-zero list is just the degenerate form of that case. valueRange itself is still stored as computed, so the holder's range check behaves as before. One side effect: if a value is NaN, Math.max and Math.min propagate it into range as they do today. The strict comparison then also yields 0 for zeroRatio rather than NaN, which I am happy with.

The barWidth computation moves into a small static helper taking the width. The constructor and a width update can then both use it without copying the applyDimension call. The constructor keeps reading ViewUtilsKt.amountFormat into its local, as before.

For the public surface, I want three entry points, each matching a situation a caller can actually be in. The first replaces the whole list: it checks the argument for null the same way the constructor does, stores it, rescales and refreshes every row. The second handles a caller that changed values in the list it passed. It rescales from the same list and refreshes every row. The third handles a single changed item. It remembers the old range and ratio, rescales, and refreshes only that position when both are unchanged (compared with Double.compare and Float.compare, so NaN compares equal to itself). If either changed, every row's bar length or zero line is now wrong, so it falls back to a full refresh. A fourth method takes a new parent width. If the width is unchanged it does nothing; otherwise it stores the width, recomputes barWidth and refreshes every row, since every row is pinned to parentWidth.

I considered making the adapter copy the list into its own mutable list and offering item setters. That would change how the adapter holds the caller's list today: it keeps the very instance it is given. It would also duplicate ownership of data that the caller already manages. Keeping the caller's list and offering "values changed" notifications fits the current design better. I also considered a diffing approach, but rows have no identity here beyond position, and any change to the extremes invalidates every row anyway, so a diff would buy little.

All five fields become public non-final. Anything that reads them, such as the holder reading parent.valueRange and parent.barWidth and the bind reading adapter.parentWidth, keeps compiling and reads the current value. The constructor signature is untouched, so the existing construction with a width and a list works as before and produces the same values for every non-degenerate list. The field comments and the file header need rewording: they currently promise computation once at construction, and that stops being true. I'll also extend the guideline comment in the bind method to say the ratio is read per bind, which is what makes a rescale plus full refresh move the line in every row.

An example of the stale-scale problem: an adapter built over -3 and 5 has range 8 and ratio 0.375. If its list is replaced with -1 and 1 and the rows are merely rebound, a value of 1 still gets 12.5 percent of barWidth, and the line stays at 0.375. After replacing the list through the new entry point, range is 2 and ratio is 0.5, so the value 1 gets 50 percent of barWidth and the line sits in the middle.

Edge cases to keep in mind. Refreshing an empty list is harmless: range 0, ratio 0, no rows. The single-item notification does not check the position. RecyclerView's own notifyItemChanged semantics apply, just as a caller notifying directly would get. The width update also accepts widths below 20 dp, which make barWidth negative, just as the constructor does today. I am not adding a new restriction there.

Animations run on every bind, so a full refresh replays the bar animation on every visible row. That seems right when the scale moved. It is also why the single-item path tries to avoid a full refresh when the scale is unchanged.

Tests should pin down the following. Construction over -3 and 5 still gives range 8 and ratio 0.375. An all-zero list gives range 0 and ratio 0, not NaN. Replacing the list with -1 and 1 gives range 2 and ratio 0.5. The single-item notification refreshes just that position when the extremes are unchanged, and everything when a new extreme appears. A width update recomputes barWidth and skips the refresh when the width is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table of performance rows, each with five formatted amounts and a bar drawn left or
- * right of a shared zero line. The constructor scans the list once for the largest and once for
- * the smallest graphicAttribution, then derives the value span and the zero line's fraction of the
- * row from them. onCreateViewHolder looks up every child view of the inflated row and fails on the
+ * right of a shared zero line. The value span and the zero line's fraction of the row are derived
+ * from the largest and smallest graphicAttribution in one pass over the list, and are derived again
+ * whenever the list is replaced or its values change; the row width can be updated the same way
+ * without building a new adapter. onCreateViewHolder looks up every child view of the inflated row
+ * and fails on the
  * first missing ID. onBindViewHolder fills the texts, pins the row to parentWidth, picks and sizes
  * one bar through the holder, and places the guideline at zeroRatio.
  */
@@ -34,65 +36,77 @@
 
 public final class PerformanceAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list of Performance items; valueRange and zeroRatio are computed from it once, so
-     * they reflect only its contents at construction.
-     */
-    public final List performances;
-    /**
-     * Span from min(lowest value, 0) to max(highest value, 0); it is 0 for an empty list.
-     */
-    public final double valueRange;
-    public final float zeroRatio;
-    /**
-     * Pixel width equal to parentWidth less 20 dp, computed once in the constructor.
-     */
-    public final int barWidth;
-    /**
-     * Pixel width that every row is forced to on bind.
-     */
-    public final int parentWidth;
+     * Backing list of Performance items; valueRange and zeroRatio are computed from it at
+     * construction and again whenever the list is replaced or its values are reported changed.
+     */
+    public List performances;
+    /**
+     * Span from min(lowest value, 0) to max(highest value, 0); it is 0 for an empty list or a
+     * list whose values are all zero.
+     */
+    public double valueRange;
+    /**
+     * Position of the zero line as a fraction of the row; 0 whenever valueRange is not positive,
+     * so it is never NaN.
+     */
+    public float zeroRatio;
+    /**
+     * Pixel width equal to parentWidth less 20 dp, recomputed whenever parentWidth changes.
+     */
+    public int barWidth;
+    /**
+     * Pixel width that every row is forced to on bind; it can be updated after construction.
+     */
+    public int parentWidth;
 
     public PerformanceAdapter(int parentWidth, List modelList) {
         Intrinsics.checkNotNullParameter(modelList, "modelList");
         this.performances = modelList;
         this.parentWidth = parentWidth;
-        // First pass finds the largest graphicAttribution. It is seeded from the first item, so a
-        // list of only negative values keeps a negative maximum, and it stays null when the list
-        // is empty.
-        Iterator iterator = modelList.iterator();
-        Double maxValue = null;
-        Double minValue = null;
+        updateScale();
+        DecimalFormat amountFormat = ViewUtilsKt.amountFormat;
+        this.barWidth = computeBarWidth(parentWidth);
+    }
+
+    /**
+     * Recomputes valueRange and zeroRatio from the current contents of performances.
+     */
+    private void updateScale() {
+        // One pass finds both extremes. Both are seeded from the first item, so a list of only
+        // negative values keeps a negative maximum; an empty list leaves both at 0. With values
+        // -3 and 5 the maximum is 5 and the minimum is -3.
+        Iterator iterator = this.performances.iterator();
+        double max = 0.0d;
+        double min = 0.0d;
         if (iterator.hasNext()) {
             double graphicAttribution = ((Performance) iterator.next()).graphicAttribution;
+            max = graphicAttribution;
+            min = graphicAttribution;
             while (iterator.hasNext()) {
-                graphicAttribution = Math.max(graphicAttribution, ((Performance) iterator.next()).graphicAttribution);
+                graphicAttribution = ((Performance) iterator.next()).graphicAttribution;
+                max = Math.max(max, graphicAttribution);
+                min = Math.min(min, graphicAttribution);
             }
-            maxValue = graphicAttribution;
-        }
-        // An empty list turns the null maximum into 0; with values -3 and 5 the maximum is 5.
-        double max = maxValue != null ? maxValue.doubleValue() : 0.0d;
-        // Second pass over the same list finds the minimum; with values -3 and 5 it gives -3.
-        Iterator minIterator = this.performances.iterator();
-        if (minIterator.hasNext()) {
-            double minAttribution = ((Performance) minIterator.next()).graphicAttribution;
-            while (minIterator.hasNext()) {
-                minAttribution = Math.min(minAttribution, ((Performance) minIterator.next()).graphicAttribution);
-            }
-            minValue = Double.valueOf(minAttribution);
         }
         // The span runs from the lower of min and zero to the higher of max and zero, so the zero
         // line always lies inside the row. Example: values -3 and 5 give range 8 and
-        // zeroRatio 3/8 = 0.375. An empty list gives range 0, so zeroRatio is 0/0, which is NaN as
-        // a float.
-        double range = Math.max(max, 0.0d) - (minValue != null ? Math.min(minValue.doubleValue(), 0.0d) : 0.0d);
+        // zeroRatio 3/8 = 0.375. An empty or all-zero list gives range 0; zeroRatio is then 0
+        // instead of the NaN that 0/0 would give.
+        double lowest = Math.min(min, 0.0d);
+        double range = Math.max(max, 0.0d) - lowest;
         this.valueRange = range;
         // Position of the zero line as a fraction of the whole value range
-        this.zeroRatio = (float) (Math.abs(minValue != null ? Math.min(minValue.doubleValue(), 0.0d) : 0.0d) / range);
-        DecimalFormat amountFormat = ViewUtilsKt.amountFormat;
+        this.zeroRatio = range > 0.0d ? (float) (Math.abs(lowest) / range) : 0.0f;
+    }
+
+    /**
+     * Pixel width available to a bar in a row of the given width.
+     */
+    private static int computeBarWidth(int parentWidth) {
         Resources system = Resources.getSystem();
         // Unit 1 in applyDimension is dip, so 20 dp is converted to pixels with the display
         // metrics from Resources.getSystem().
-        this.barWidth = (int) (parentWidth - TypedValue.applyDimension(1, 20, system.getDisplayMetrics()));
+        return (int) (parentWidth - TypedValue.applyDimension(1, 20, system.getDisplayMetrics()));
     }
 
     /**
@@ -148,7 +162,8 @@
         }
         Guideline guideline = (Guideline) alertDetailBinding.zeroGuideline;
         // All rows get the same zeroRatio, so the zero line sits at the same horizontal fraction
-        // in every row.
+        // in every row. It is read on every bind, so a rescale followed by a full refresh moves
+        // the line in every row.
         guideline.setGuidelinePercent(performanceAdapter.zeroRatio);
     }
 
@@ -221,4 +236,51 @@
     public final int getItemCount() {
         return a();
     }
+
+    /**
+     * Replaces the backing list, rescales from its values and rebinds every row.
+     */
+    public final void submitList(List modelList) {
+        Intrinsics.checkNotNullParameter(modelList, "modelList");
+        this.performances = modelList;
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescales after values in the current list were changed in place and rebinds every row.
+     */
+    public final void refreshValues() {
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescales after the item at position was changed in place. Only that row is rebound when
+     * the span and the zero line stay the same; otherwise every bar and guideline is stale, so
+     * every row is rebound.
+     */
+    public final void notifyPerformanceChanged(int position) {
+        double oldRange = this.valueRange;
+        float oldRatio = this.zeroRatio;
+        updateScale();
+        if (Double.compare(oldRange, this.valueRange) == 0 && Float.compare(oldRatio, this.zeroRatio) == 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a new row width, for example after the list was resized, and rebinds every row.
+     * Nothing happens when the width is unchanged.
+     */
+    public final void setParentWidth(int parentWidth) {
+        if (parentWidth == this.parentWidth) {
+            return;
+        }
+        this.parentWidth = parentWidth;
+        this.barWidth = computeBarWidth(parentWidth);
+        notifyDataSetChanged();
+    }
 }
